Reading a short-rate parameter calculator from a sheet today means already knowing the exact key names. The get function answers one key per call, and a wrong guess only produces "Unknown parameter key". Nothing shows which keys a given calculator actually holds. Nothing shows its scalar parameters side by side, so comparing two calibrations means one cell per parameter per calculator.

Please add two sheet functions under the same category:
- one that lists every key get will accept for a calculator;
- one that returns the calculator's scalar parameters as key/value rows.

Both should come out in a stable order. The existing calc, override and get behaviour must stay exactly as it is.

The read side of these functions is a single entry point. get wraps the calculator in a fresh OutputCalculatorParameterSRM and takes its parameter map. It answers the special key "functions-estimate" before looking at that map. Any other key is looked up in the map, and a key that is missing raises a ServerException with the text "Unknown parameter key: " plus the key. Lists and maps go through ServerConverter.toArray; scalars come back unchanged.

That is fine once the caller knows the vocabulary, but the sheet has no way to learn it. The help text on get names five keys plus functions-estimate. Which of them a particular model's map really carries is decided by the calculator behind the view, and probably differs between a constant-parameter model and an extended one with a drift function. The only discovery tool a user has is trial and error against the error message.

I want two additions that rest on the same view get already uses.

The first is keys. It takes a calculator and returns a single column holding every key get accepts: the map's keys in ascending order, followed by functions-estimate.

The second is table. It returns one row per parameter, with the key in the first column and the value in the second. It covers only values that fit in a single cell.

Both belong here rather than in a sibling class, because they are about what an OutputCalculatorParameterSRM exposes. They go under the existing "AC.finance.srm.params" category. The server registers the whole class with the "AC.finance.srm.params." prefix, so new public annotated methods are picked up without touching registration.

One alternative would be to teach get a second magic key, say one that returns all keys. I am against that. It would make a valid name in the key space mean something other than a parameter, exactly the wrinkle functions-estimate already introduces. It would also change what get answers for an input that today raises "Unknown parameter key". A separate function keeps get's contract untouched.

Another alternative is a table that spreads list values across columns. The map values are Objects of unknown shape, though. A map-valued parameter has no natural single-row layout, and ServerConverter.toArray is already the way get turns those values into arrays. So table keeps only scalar entries. For the composite ones, keys still lists their names and get still returns them in full.

To keep get and table agreeing on what "composite" means, I pull the test value instanceof List || value instanceof Map into a small private helper, isComposite. get's last line then reads isComposite(value) ? ServerConverter.toArray(value) : value, which is the same expression as before. The helper is private, so the reflective registration, which probably only looks at public methods, does not expose it.

I also put the "functions-estimate" literal into a private constant, FUNCTIONS_ESTIMATE. keys must list it, table must skip it, and get must test it, and all three should use the same spelling. get's help string keeps its literal text, since that is user documentation.

Ordering is a deliberate choice. The parameter map's iteration order is whatever the view builds, possibly a HashMap, and an unstable order is poison for a sheet that compares two calculators row by row.

Sorting for each function:
- keys copies the key set into a TreeSet<String>;
- table copies the map into a TreeMap<String, Object>;
- both give ascending natural String order.

A null key in the map would make either copy throw. I consider that unlikely for a string-keyed parameter map, and it would surface as a runtime exception, like the existing null cases in get.

Edge cases:
- Shadowed key. If the map itself ever contained "functions-estimate", get would never return that entry, because the special branch wins. So keys removes it from the sorted set before appending the constant once at the end, and table skips that key, so it never shows a value get cannot return.
- Empty table. If a calculator has no scalar parameters at all, table would produce an empty array, which does not translate into a sensible sheet value. In that case it raises a ServerException saying there are no scalar parameters, consistent with the file's rule of raising rather than answering null.
- keys can never be empty, because functions-estimate is always listed.
- Null calculator. Neither new function wraps anything in a try, matching get: a null calculator escapes as a runtime exception from the view.
- Null scalar value. A null value is not composite, so it lands in table as an empty second cell rather than being dropped. That matches what get returns for that key.

For the return values I build Object[][] directly instead of going through ServerConverter. The keys are Strings and the values are mixed scalars, and I do not want to depend on how the converter treats a list of strings. Each keys row has a single column. Each table row has exactly two columns.

Take an example calculator. Suppose its map holds volatility 0.01, mean-reversion 0.1 and drift-function as a list.

Today, getting an overview takes at least three get calls with correctly spelled keys. A typo such as "vol" gives "Unknown parameter key: vol".

With the new functions:
- keys returns a column of drift-function, mean-reversion, volatility, functions-estimate.
- table returns the rows (mean-reversion, 0.1) and (volatility, 0.01), with drift-function left out because it is a list.
- get with "drift-function" still returns ServerConverter.toArray of the list, exactly as now.

A second example: a map holding only list values gives keys a column of those names plus functions-estimate. table raises the ServerException instead of returning an empty array.

Nothing else changes. calc and override are untouched, and get's messages, order of checks and results are identical. The file header and the class javadoc both describe the function set, so I extend each to mention keys and table. Otherwise they would become incomplete.

The imports grow by ArrayList, Set, TreeMap and TreeSet, all from java.util next to the List and Map already imported.

Tests should pin down:
- keys is sorted ascending and always ends with functions-estimate, listed only once even when the map carries that key;
- table skips List and Map values and the functions-estimate key, keeps null scalars, and is sorted by key;
- table raises the ServerException for a calculator with no scalar parameters;
- get returns the same objects as before for a scalar key, a list key, functions-estimate and an unknown key.

@@ -2,14 +2,20 @@
  * Excel-facing functions that create a short-rate model parameter calculator, copy it with
  * overrides, and read its parameters. calc looks the model up by name, applies the given
  * parameters and estimates from a yield series only when one is supplied. override delegates to
- * the calculator, and get reads through an OutputCalculatorParameterSRM view built on each call.
+ * the calculator, and get reads through an OutputCalculatorParameterSRM view built on each call;
+ * keys lists every key get accepts and table lays the scalar parameters out as key/value rows,
+ * both through the same kind of view and both in ascending key order.
  * Unlike the statement functions, failures here are raised as ServerException carrying the cause's
  * text instead of being answered as null.
  */
 package torralia.finance.lib.server.functions.HW;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jbridge.excel.org.boris.xlloop.reflect.XLFunction;
 
@@ -25,11 +31,15 @@
 /**
  * Excel-facing short-rate model parameter calculators (the calcParams that AC.finance.srm.calc
  * takes): create and estimate, override, and read the parameters through
- * OutputCalculatorParameterSRM.
+ * OutputCalculatorParameterSRM, one key at a time, as the list of accepted keys, or as a table of
+ * the scalar parameters.
  */
 public class SRMParamsFunctions extends FinanceFunctions {
 
     static { logEnabled = false; }
+
+    /** Key answered by get before the parameter map is consulted. */
+    private static final String FUNCTIONS_ESTIMATE = "functions-estimate";
 
     @XLFunction(
             category= "AC.finance.srm.params",
@@ -117,7 +127,7 @@
         final Map<String, Object> parameters = output.getParameters();
         // functions-estimate is tested before the parameter map, so it works even though it is not
         // one of the parameter keys.
-        if (key.equals("functions-estimate")) {
+        if (key.equals(FUNCTIONS_ESTIMATE)) {
             return ServerConverter.toArray(output.getFunctionsEstimate());
         } else if (!parameters.containsKey(key)) {
             throw new ServerException("Unknown parameter key: " + key);
@@ -125,6 +135,64 @@
         final Object value = parameters.get(key);
         // Lists and maps are converted to arrays for the sheet, while scalar parameters such as a
         // single volatility are returned unchanged.
-        return (value instanceof List || value instanceof Map) ? ServerConverter.toArray(value) : value;
+        return isComposite(value) ? ServerConverter.toArray(value) : value;
+    }
+
+    @XLFunction(
+            category= "AC.finance.srm.params",
+            help = "List the keys accepted by get: the calculator's parameter keys in ascending order, "
+                    + "then functions-estimate",
+            argHelp = {
+                    "calculator - parameter calculator"
+            }
+    )
+    public static <N extends IStateShortRate> Object keys(
+                            final ICalculatorParameterSRM<N> calculator)
+                            throws ServerException {
+
+        // As in get, a null calculator escapes as a runtime exception.
+        final OutputCalculatorParameterSRM<N> output = new OutputCalculatorParameterSRM<N>(calculator);
+        final Set<String> sorted = new TreeSet<String>(output.getParameters().keySet());
+        // get answers functions-estimate before looking at the map, so it is listed once, last.
+        sorted.remove(FUNCTIONS_ESTIMATE);
+        final Object[][] rows = new Object[sorted.size() + 1][];
+        int i = 0;
+        for (final String key : sorted) {
+            rows[i++] = new Object[] { key };
+        }
+        rows[i] = new Object[] { FUNCTIONS_ESTIMATE };
+        return rows;
+    }
+
+    @XLFunction(
+            category= "AC.finance.srm.params",
+            help = "Get the scalar parameters as rows of key and value, in ascending key order",
+            argHelp = {
+                    "calculator - parameter calculator"
+            }
+    )
+    public static <N extends IStateShortRate> Object table(
+                            final ICalculatorParameterSRM<N> calculator)
+                            throws ServerException {
+
+        final OutputCalculatorParameterSRM<N> output = new OutputCalculatorParameterSRM<N>(calculator);
+        final Map<String, Object> sorted = new TreeMap<String, Object>(output.getParameters());
+        final List<Object[]> rows = new ArrayList<Object[]>();
+        for (final Map.Entry<String, Object> entry : sorted.entrySet()) {
+            // Lists and maps do not fit one cell; get with the same key returns them as arrays.
+            // A functions-estimate entry is skipped because get never reaches it.
+            if (!isComposite(entry.getValue()) && !entry.getKey().equals(FUNCTIONS_ESTIMATE)) {
+                rows.add(new Object[] { entry.getKey(), entry.getValue() });
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new ServerException("No scalar parameters in the calculator");
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /** Whether a parameter value needs converting to an array rather than fitting one cell. */
+    private static boolean isComposite(final Object value) {
+        return value instanceof List || value instanceof Map;
     }
 }
